The meditation detail binding is handed the duration, session count and status text views, plus the constraint group around them, when it is built. It then throws them away. Only the buttons, the includes, the image and the title, subtitle and description views are kept. A screen that wants to update or hide the duration, session count or status directly has no typed handle to them and would have to search the view tree again. Those views should be reachable from the binding in the same way as the other views it keeps.

The constructor of `MeditationDetailBinding3` receives sixteen view-related arguments after the root and field count. Today it stores only part of them. It keeps the three buttons, the two include bindings (`includedHeader`, and `includedInfo` under the name `infoLayout`), the image view and the title, subtitle and description text views. The three guidelines, `group4`, `durationValue`, `sessionCount` and `status` arrive as parameters and are dropped when the constructor returns. The class comment describes this as it is, listing "an image and three text views".

Code that uses this binding has a clear pattern. A fragment holds `MeditationDetailBinding3 binding`, reads `binding.titleView` to put text into it, and wires `binding.backButton`, `binding.shareButton` and `binding.startButton` directly. The three dropped text views are the natural next thing such a screen wants to touch: a duration label, a session counter and a status line. Right now the fragment has no field to reach them. It would have to go back through the root view and find them again, which defeats the point of holding a typed binding.

The fix follows what the class already does for the views it keeps. It adds public final fields for `durationValue`, `sessionCount` and `status`, typed `TextView` like the parameters, and for `group4`, typed `Group`. The constructor assigns them next to the other text views. The field names match the parameter names, just as `titleView`, `subtitleView` and `descriptionView` already do. That keeps the naming predictable for anyone reading the layout. `Group` is already imported for the constructor signature, so no new import is needed.

I am deliberately leaving the three guidelines out. They are layout scaffolding. A screen has no reason to reach for a guideline at runtime, and exposing them would only widen the surface without a use. Exposing `group4` is different. A constraint group lets the screen show or hide its members together with one visibility call. That is a common thing to do with a block of info lines, so it belongs with the text views it probably wraps.

I also considered adding a `mViewModel` field, since the class comment speaks of a player view model among the bound variables and only `setViewModel` exists. I am not doing that here. The concrete subclass already implements `setViewModel` and probably keeps its own reference. A base field of the same name would shadow it and stay null, which would mislead anyone who reads it through the base type. It is also a separate concern from exposing the views.

Nothing existing changes meaning. The constructor signature stays exactly the same, so the subclass's `super(...)` call keeps compiling. Every current field keeps its name and value. The new fields are final and set once in the constructor, so a caller sees them non-null whenever non-null views were passed in. If a subclass happens to declare a field of the same name, it would hide the base one but still compile. That is worth a glance in `MeditationPlayerBinding2`, but it is probably not the case.

Here is a concrete example. Suppose the constructor is called with a text view `a` as `durationValue` and a group `g` as `group4`. Today, after construction, no field of the binding refers to `a` or `g`, and a caller has no typed way back to them. With the change, `binding.durationValue == a` and `binding.group4 == g`. So `binding.durationValue.setText(...)` and `binding.group4.setVisibility(View.GONE)` work directly, like `binding.titleView` does now. Calling it with `status` set to a text view `s` likewise gives `binding.status == s` instead of nothing.

The class comment and the constructor comment both need updating. The class comment currently claims "three text views", which becomes false. The constructor comment only explains the two include fields, so it should also note that the info text views and their group are now kept under their parameter names. A test should build the binding with distinct views for each parameter. It should assert that `durationValue`, `sessionCount`, `status` and `group4` are the same instances that were passed in. It should also assert that the existing fields still map to their own arguments, especially that `infoLayout` remains the `includedInfo` argument.

@@ -1,7 +1,9 @@
 /*
  * Base binding for a meditation detail screen. It keeps the start, share and back buttons, the
- * header and info include bindings, an image and three text views. It also declares the variables
- * the layout binds: title text, duration, meditation, click listener and a player view model.
+ * header and info include bindings, an image, the title, subtitle and description text views, and
+ * the duration value, session count and status text views together with the constraint group
+ * passed in as group4. Only the guidelines are not kept. It also declares the variables the
+ * layout binds: title text, duration, meditation, click listener and a player view model.
  * Concrete subclasses must implement all five setters; the public m-fields start null.
  */
 package app.databinding;
@@ -38,6 +40,26 @@
 
     public final TextView descriptionView;
 
+    /**
+     * The durationValue text view from the layout, kept so screens can update it directly.
+     */
+    public final TextView durationValue;
+
+    /**
+     * The sessionCount text view from the layout, kept so screens can update it directly.
+     */
+    public final TextView sessionCount;
+
+    /**
+     * The status text view from the layout, kept so screens can update it directly.
+     */
+    public final TextView status;
+
+    /**
+     * The constraint group passed in as group4, kept so its members can be shown or hidden together.
+     */
+    public final Group group4;
+
     public String mTitleText;
 
     /**
@@ -55,7 +77,8 @@
 
     /**
      * includedInfo is stored as infoLayout and the header include as includedHeader, which gives
-     * access to those included layouts' own bindings and views.
+     * access to those included layouts' own bindings and views. durationValue, sessionCount,
+     * status and group4 are stored under their own names; the three guidelines are not kept.
      */
     public MeditationDetailBinding3(Object _bindingComponent, View _root, int _localFieldCount
             , Button startButton, Button shareButton, Button backButton
@@ -73,6 +96,10 @@
         this.imageView = imageView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.group4 = group4;
+        this.durationValue = durationValue;
+        this.sessionCount = sessionCount;
+        this.status = status;
 
         this.descriptionView = descriptionView;
     }
